Opening a device that has not finished connecting is unreliable when more than one open is pending. A connect announcement reaches only one waiting caller, whichever device that caller asked for, and releasing or unplugging any device can wipe the announcement before anyone acts on it. A caller can then get 0 although its sensor was registered well within the 500 ms allowance. An open should succeed whenever its own device's sensor appears in that time, whatever other devices or callers are doing. The 500 ms limit and the returned values should stay as they are.

The wait inside open rests on attachSignal, a queue with room for one Boolean. The connect handler adds a sensor under its device key and then offers true to the queue. An open that finds no sensor for its key polls that queue, looks the key up again after each successful poll, and gives up when a poll returns null. That is sound for one caller waiting for one device. It stops being sound when two callers wait together, because the queue hands each element to exactly one of them.

The element says nothing about which device connected, and the loop in open already allows for half of that. A caller woken by somebody else's connect looks up its own key, finds nothing and keeps waiting until the deadline. What the loop does not allow for is the other side: by taking the element, that caller has also taken it away from the open it was meant for. Nothing puts it back, so the right caller sleeps on.

Take two opens with keys 1002 and 2004, where the one for 2004 starts waiting first, and say device 1002 connects after 100 ms. Under the present lines the sensor is added under 1002 and a single true is offered. The open for 2004 can take it, get null for its own key, and go back to polling with about 400 ms left. The open for 1002 sees an empty queue until its time runs out, poll returns null, Boolean.TRUE.equals gives false, and the loop ends with sensor still null. That open gives back 0, although the sensor for 1002 has been registered for roughly 400 ms.

The same thing happens with two clients opening the same device. Both wait on key 1002, one true arrives, one client takes it and gets its handle, and the other times out. For a service whose callers come in over a binder, that seems an ordinary situation, since several clients may well react to the same plug event.

There is a second way to lose the announcement. Both the release runnable and the detach runnable begin with attachSignal.clear(), and neither considers which device the pending element belongs to. If 1002 connects and a release of 2004 runs right after it, the clear can empty the queue before the waiter for 1002 gets to take the element. The waiter then goes back to sleep with its sensor already in place.

The timeout path makes both cases worse. When poll returns null the loop exits without another lookup, so the answer depends on whether a token was received and not on whether the sensor exists. The token is really only a hint that it is worth looking again. The fact that matters is what SensorManager returns for the key, and that should decide the result every time.

So I want the wait to be on that fact. A ReentrantLock with one Condition does it: awaitSensor looks the key up, and while the result is null and time remains, it waits on the condition and looks again. The connect handler calls signalAll once the sensor has been added. A condition has no contents to consume, so one waiter waking up cannot cost another its wake-up, and there is nothing stale to clear on release or detach. Both clear calls become pointless and go away with the queue.

I considered keeping the queue and having a caller that was woken for the wrong device offer the element back. That leads to callers passing the same element around, waking each other repeatedly until the deadline, and it still leaves the clear problem. A map of queues or latches per device key would aim each announcement precisely, but then entries need creating and removing, and two opens on one key need counting. Waking every pending open on each connect costs one lookup per waiter, which is negligible for devices attached by hand over USB.

The existing lock object is another candidate for the monitor, but I prefer to leave it alone. The release runnable holds it while it detaches listeners and destroys the sensor, so a new connect announcement would have to queue behind a teardown that has nothing to do with it. A separate attachLock is held only for lookups and signalling, and awaitNanos gives it up while a caller sleeps. No path in these lines takes one of the two locks while holding the other.

The order in the connect handler matters. SensorManager.add runs first, and only then is attachLock taken for signalAll. If a waiter looks up its key before the add, it holds attachLock from that lookup until it is inside awaitNanos, so the signal cannot slip in between and be missed. If it looks after the add, it finds the sensor directly. I keep the add itself outside attachLock so that whatever building a sensor involves does not stall other opens. This assumes that SensorManager can be read from one thread while another adds to it, which the present code relies on just as much.

Time accounting gets simpler too. awaitNanos returns an estimate of the time left, so feeding that value into the next pass keeps the total at about 500 ms however many unrelated connects or spurious wake-ups occur, and the hand-kept deadline is no longer needed. Because the lookup follows every awaitNanos, including one that ran out of time, a sensor that lands right at the end is still found. An open for a device that never connects returns null from the helper at the same limit, and the null branch in open handles it as before.

With the earlier example, the new lines behave like this. At 100 ms the handler adds the sensor for 1002 and signals both waiters. The open for 2004 gets null again and resumes waiting with about 400 ms left; the open for 1002 gets its sensor and goes on to attach its listeners and return 1002. If a release of 2004 runs at the same moment, nothing it does touches the wait. If 1002 is unplugged again before its waiter runs, the lookup gives null and the waiter uses up its remaining time, which is the right outcome for a device that has gone.

Interrupts keep their present meaning. awaitNanos throws InterruptedException as poll does, the finally block gives the lock back, and the exception still reaches the handler in open. A caller whose sensor is already registered never enters the waiting loop, so it gets its handle at once and without the warning about waiting. That warning keeps its wording and is written once per wait. Three comments also need correcting: the file header and the releaseAll note both speak of attachSignal, and the remark about offer versus put no longer has a subject.

A test should pin down four things. Two opens on different keys, followed by a connect for only one of them, must give that key to its caller and 0 to the other after the limit. Two opens on the same key must both succeed from a single connect. A release or detach of an unrelated device right after a connect must not cost the pending open its handle. Finally, a run of connects for other devices must not stretch a failing open much beyond 500 ms, since restarting the clock on every wake-up is the easiest mistake to make in a loop like this.

@@ -1,8 +1,8 @@
 /*
  * Runs as a bound Android service that passes sensor data and head gestures from USB-attached
  * devices to remote clients over an AIDL binder, keyed by the integer from
- * USBMonitor.getDeviceKey. A local "connect" broadcast adds a Sensor to SensorManager and raises
- * attachSignal, which lets a pending open call return that key as its handle. open then attaches
+ * USBMonitor.getDeviceKey. A local "connect" broadcast adds a Sensor to SensorManager and wakes
+ * all pending open calls; those waiting for that key return it as their handle. open then attaches
  * per-device listeners that fan each reading out to the RemoteCallbackList registered for the same
  * key. USB detach or release tears the sensor down. onCreate creates both listener maps and
  * onDestroy kills them and sets them to null, with lock guarding that state.
@@ -32,8 +32,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SensorService extends BaseService {
 
@@ -59,11 +60,57 @@
   private USBMonitor usbMonitor;
 
   /**
-   * Capacity-one queue used only as a wake-up flag for open. A second offer while one is pending
-   * is dropped rather than blocking. The flag is cleared on release and detach so that an old
-   * connect cannot wake a later wait.
-   */
-  private ArrayBlockingQueue<Boolean> attachSignal = new ArrayBlockingQueue<>(1);
+   * Held only while open looks a sensor up and while a connect is announced, never during sensor
+   * teardown. It is separate from lock so that a slow release does not hold up an announcement.
+   */
+  private final ReentrantLock attachLock = new ReentrantLock();
+  /**
+   * Signalled after a sensor has been added. It holds no state: whether a device is ready is
+   * decided only by looking its key up in SensorManager, so no waiter can use up a wake-up meant
+   * for another, and release and detach have nothing to clear.
+   */
+  private final Condition sensorAdded = attachLock.newCondition();
+
+  /**
+   * Returns the sensor registered under deviceKey, waiting up to 500 ms in total for the connect
+   * broadcast to add it.
+   *
+   * @return the sensor, or null if none was registered under this key in time
+   */
+  private Sensor awaitSensor(int deviceKey) throws InterruptedException {
+    attachLock.lock();
+    try {
+      Sensor sensor = SensorManager.getInstance().get(deviceKey);
+      //没有这个sensor，等待设备连接广播添加
+      if (sensor == null) {
+        LogUtil.w(TAG, "wait 500ms to create sensor");
+        // awaitNanos returns the time still left, so a wake for another device does not restart
+        // the clock. The lookup follows every wait, including one that timed out, so a sensor
+        // added at the last moment is still found.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(500);
+        while (sensor == null && remaining > 0) {
+          remaining = sensorAdded.awaitNanos(remaining);
+          sensor = SensorManager.getInstance().get(deviceKey);
+        }
+      }
+      return sensor;
+    } finally {
+      attachLock.unlock();
+    }
+  }
+
+  /**
+   * Wakes every pending open so that each can look its own key up again. Must be called after the
+   * sensor has been added to SensorManager.
+   */
+  private void signalSensorAdded() {
+    attachLock.lock();
+    try {
+      sensorAdded.signalAll();
+    } finally {
+      attachLock.unlock();
+    }
+  }
 
   private ISensorServiceAIDL.Stub binder = new ISensorServiceAIDL.Stub() {
 
@@ -96,26 +143,9 @@
       // take it back as deviceKey.
       final int deviceKey = USBMonitor.getDeviceKey(device);
       try {
-        Sensor sensor = SensorManager.getInstance().get(deviceKey);
-        //没有这个sensor，等待设备连接广播添加
-        if (sensor == null) {
-          LogUtil.w(TAG, "wait 500ms to create sensor");
-          // The poll returns null after 500 ms with no connect broadcast, and Boolean.TRUE.equals
-          // treats that as a miss. The signal is not tied to a device, so a connect for any device
-          // wakes this wait, and the sensor is then looked up again by this device's key. If that
-          // lookup still finds nothing, the wait goes on for the rest of the 500 ms, after which
-          // open returns 0.
-          long remaining = TimeUnit.MILLISECONDS.toNanos(500);
-          // A fixed deadline keeps the total wait at 500 ms even when several connect signals
-          // arrive. Each pass recomputes remaining from it, so a wake for another device does not
-          // restart the clock.
-          final long deadline = System.nanoTime() + remaining;
-          while (sensor == null && remaining > 0
-              && Boolean.TRUE.equals(attachSignal.poll(remaining, TimeUnit.NANOSECONDS))) {
-            sensor = SensorManager.getInstance().get(deviceKey);
-            remaining = deadline - System.nanoTime();
-          }
-        }
+        // Null means that no sensor was registered under this key within 500 ms, and open then
+        // returns 0.
+        final Sensor sensor = awaitSensor(deviceKey);
 
         if (sensor != null) {
           // Each successful open replaces any listeners attached earlier, so calling open twice
@@ -275,7 +305,6 @@
       queueEvent(new Runnable() {
         @Override
         public void run() {
-          attachSignal.clear();
           synchronized (lock) {
             Sensor sensor = SensorManager.getInstance().get(deviceKey);
             // Listeners are detached before destroy, and the sensor is then removed from
@@ -294,8 +323,7 @@
 
     @Override
     public void releaseAll() throws RemoteException {
-      // Releases every sensor, but leaves all client registrations and the attachSignal flag as
-      // they are.
+      // Releases every sensor, but leaves all client registrations as they are.
       queueEvent(new Runnable() {
         @Override
         public void run() {
@@ -340,8 +368,8 @@
             // it looks it up again.
             final int key = USBMonitor.getDeviceKey(device);
             SensorManager.getInstance().add(key);
-            // offer, not put, so the handler never blocks when an earlier signal is still pending.
-            attachSignal.offer(true);
+            // Only after the add, so that every open woken here can already find the sensor.
+            signalSensorAdded();
           }
         }, 0);
       }else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
@@ -362,7 +390,6 @@
       queueEvent(new Runnable() {
         @Override
         public void run() {
-          attachSignal.clear();
           final int key = USBMonitor.getDeviceKey(device);
           Sensor sensor = SensorManager.getInstance().get(key);
           if(sensor != null){
